The voucher list goes stale once the user leaves it for the goods page. The goods page is opened with a plain start, so the reload that the activity runs when request 102 returns RESULT_OK never happens. Even when a reload does run, a server answer of no vouchers only shows the "暂无数据" toast and leaves the old vouchers on screen, and a reload without a current user keeps them too. After a voucher has been used or has gone away, the list should match what the server last returned. A tap on a row that no longer exists must not crash.

The activity loads the current user's vouchers once in onCreate. The vouchers list is handed to VoucherListAdapter and is only ever changed in place. A reload is meant to happen in onActivityResult when requestCode is 102 and resultCode is Activity.RESULT_OK. The only screen this activity opens, though, is GoodsInfoActivity, from the row click handler, and it is opened with startActivity. A screen started that way never delivers a result back, so the 102 branch cannot fire from anything this activity does. Using a voucher on the goods page and coming back leaves the list exactly as it was.

The second half of the problem is in onVoucherListResult. When the result code is HttpJsonResult.RESULT_OK and the array has entries, it builds a list and calls showVouchers, which clears vouchers, refills it and notifies the adapter. When the array is empty, the code only calls showToast("暂无数据") and never touches vouchers. The comment says so plainly: vouchers already on screen stay there. On a first load that makes no difference, because the list starts empty. On a reload it is wrong. Say the user had three vouchers, used the last one, and the server now answers "[]". Today the three rows stay visible under a toast saying there is no data. After the change the same answer empties vouchers, notifies the adapter and shows the same toast.

There is also an inconsistency in the current branches. If the array has entries but JsonParser.fromJsonObject returns null for every one, the list passed to showVouchers is empty. The screen is cleared, but no toast appears. The user sees the same outcome, no usable vouchers, presented two different ways depending on the shape of the response. I want every successful response to go through showVouchers and replace what is on screen. I also want the "暂无数据" toast to appear whenever the resulting list is empty, whether the array itself was empty or every entry was dropped. For an answer of one entry that parses to null, the present code clears silently and the new code clears and toasts.

To make the reload happen at all, the goods page has to be started for a result. I will give 102 a name, REQUEST_GOODS_INFO, as a private constant. The click handler will use it with startActivityForResult, and onActivityResult will compare against the same constant, so the two sides cannot drift apart. The value stays 102, so whatever the goods page probably already does with RESULT_OK keeps meaning the same thing. It still has to be checked that GoodsInfoActivity sets RESULT_OK when a voucher is used. If it does not, the new wiring is harmless and simply never reloads. I considered reloading in onResume instead, which would not depend on the goods page at all. It would fire a network request every time the activity comes to the front, including the first time right after onCreate already loaded. It would also ignore the intent already written into onActivityResult. Keeping the existing request-code design is the smaller and more faithful fix.

Once reloads really happen, the list can shrink between the moment a row was bound and the moment its label is tapped. The click handler takes position from the tag the adapter stored on the label and calls vouchers.get(position) directly. That throws IndexOutOfBoundsException for a position past the new end. I will check that position is within 0 and vouchers.size() and otherwise ignore the tap. This is not a general null guard. It follows directly from the list now being refilled while the old rows may still be on screen.

loadVouchers reads nothing fresh today. The user field is set once in onCreate, and loadVouchers only returns early when it is null. A reload triggered from the goods page uses the user and token captured when the list was first opened. The user state could probably change on other pages before the result comes back, so I will read getCurrentUser() again at the start of every load. If there is no user, the request is still skipped, as before. The list is emptied through showVouchers(null) rather than left showing vouchers from an older load, since with no user there is nothing valid to show. In onCreate the list is empty at that point anyway, so the only effect there is a harmless notify on an empty adapter. The params map is still cleared before the token is put in, so nothing stale carries over.

For the parsing, I will pull the loop out of onVoucherListResult into a small private method, parseVouchers. It takes jsonData, builds the JSONArray and returns the list of non-null entities with mGot set to true, exactly as the loop does now. It lets JSONException escape. That keeps the result handler short. The decision of what to show is then in one place: parse, then replace the screen, then toast if empty. The parsing rules do not change. Null entries are still skipped, so the list can be shorter than the array, and mGot is still set on each kept entry so the adapter shows the use label and the date range.

Malformed JSON keeps its current behaviour. The exception is printed and the handler returns before showVouchers, so the list and the screen stay unchanged. I considered clearing the list on a parse failure as well. A garbled response says nothing about whether the vouchers are gone, though, and wiping a correct list because of a bad reply would be worse than keeping it. Result codes other than HttpJsonResult.RESULT_OK still show jsonData as the toast text and leave the list alone, which is also unchanged.

showVouchers itself needs no logic change. It already clears vouchers, adds the incoming entries only when the list is non-null and non-empty, and notifies the adapter if one exists. A null or empty list already empties the screen. Only its comment needs updating to say that this is how an empty server answer now removes vouchers that are gone. The field comment on vouchers, that the list must be changed in place and never reassigned, stays true, because every path still goes through clear and addAll on the same object.

The file header describes the flow. Two of its claims become incomplete: that loading is simply skipped when there is no user, and the bare mention of request 102. I will reword them so the header says the list is emptied when there is no user and that the goods page is started for request 102. The comment inside onVoucherListResult about an empty array leaving vouchers on screen becomes false, so it goes. A comment saying that every successful answer replaces what is shown takes its place.

What a caller would notice is limited to this screen. MineFragment still starts the activity with a plain intent and gets the same first load. The Robolectric setup in the existing test still builds and sets up the activity the same way. Within the screen, the changes are these. The goods page is now started for a result. An empty successful answer clears the list. An all-null answer now also shows the "暂无数据" toast. A reload without a user empties the list. A stale tap is ignored instead of crashing.

A test should pin down several behaviours. After a non-empty onVoucherListResult, a second call with RESULT_OK and "[]" leaves the adapter with zero items and shows the "暂无数据" toast. A call whose entries all parse to null also toasts. A row click starts GoodsInfoActivity for result with request code 102, which the shadow activity's next started activity can confirm. Delivering 102 with RESULT_OK triggers another load. A click with a position at or past the list size does nothing. A malformed body leaves an already-filled list intact.

@@ -5,7 +5,9 @@
  * requesting data. The presenter answers through onVoucherListResult, which parses the JSON array
  * into entities and passes them to showVouchers. That method refills the same list object the
  * adapter holds and notifies it. Loading is skipped when there is no user, and runs again when
- * request 102 returns RESULT_OK.
+ * request 102 returns RESULT_OK. The goods page is started for that request, and every successful
+ * answer replaces what is on screen, so an empty answer clears vouchers that are gone. Loading is
+ * skipped, and the list emptied, when there is no current user.
  */
 package com.zenrimex.secd.voucher;
 
@@ -45,6 +47,12 @@
 public class VoucherListActivity extends BaseActivity implements IVoucherList {
     public static final String TAG = "VoucherListActivity";
 
+    /**
+     * Request code for the goods page opened from a voucher row. When that page finishes with
+     * RESULT_OK the vouchers may have changed, so the list is loaded again.
+     */
+    private static final int REQUEST_GOODS_INFO = 102;
+
     @Bind(R.id.m_normal_title_back_rl)
     RelativeLayout mNormalTitleBackRl;
     @Bind(R.id.m_normal_title_title_tv)
@@ -93,13 +101,17 @@
         adapter.setOnItemClickListener(new VoucherListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // position comes from the tag the adapter stored on the tapped label, so it
-                // indexes this same vouchers list.
+                // position comes from the tag the adapter stored on the tapped label. A reload can
+                // shrink the list between binding and the tap, so a position that no longer
+                // indexes this same vouchers list is ignored instead of crashing.
+                if (position < 0 || position >= vouchers.size()) return;
+
                 VoucherEntity voucherEntity = vouchers.get(position);
 
                 Intent intent = new Intent(VoucherListActivity.this, GoodsInfoActivity.class);
                 intent.putExtra("goodsId", voucherEntity.mGoodsId);
-                startActivity(intent);
+                // Started for a result so that coming back with RESULT_OK reloads the list.
+                startActivityForResult(intent, REQUEST_GOODS_INFO);
             }
         });
 
@@ -107,9 +119,14 @@
     }
 
     private void loadVouchers() {
-        // Without a current user there is no token, so nothing is requested and the list stays as
-        // it was.
-        if (user == null) return;
+        // The current user is read again on every load, since a reload can follow a change made
+        // on another page. Without a current user there is no token, so nothing is requested and
+        // the list is emptied rather than left showing vouchers from an older load.
+        user = getCurrentUser();
+        if (user == null) {
+            showVouchers(null);
+            return;
+        }
 
         params.clear();
         params.put("token", user.getToken());
@@ -117,8 +134,9 @@
     }
 
     private void showVouchers(List<VoucherEntity> list) {
-        // A null or empty list leaves vouchers empty, which clears the screen. The adapter check
-        // covers a call made before onCreate creates it.
+        // A null or empty list leaves vouchers empty, which clears the screen; this is how an
+        // empty server answer removes vouchers that are gone. The adapter check covers a call
+        // made before onCreate creates it.
         vouchers.clear();
         if (list != null && list.size() > 0) {
             vouchers.addAll(list);
@@ -141,7 +159,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 102 &&
+        if (requestCode == REQUEST_GOODS_INFO &&
                 resultCode == Activity.RESULT_OK) {
             loadVouchers();
         }
@@ -164,33 +182,41 @@
     public void onVoucherListResult(int resultCode, String jsonData) {
         // Any result code other than 1 treats jsonData as the message text to show.
         if (resultCode == HttpJsonResult.RESULT_OK) {
+            List<VoucherEntity> list;
             try {
-                JSONArray array = new JSONArray(jsonData);
-                // An empty array only shows a toast and does not call showVouchers, so any
-                // vouchers already on screen stay there.
-                if (array.length() > 0) {
-                    List<VoucherEntity> list = new ArrayList<>();
-                    for (int i = 0; i < array.length(); i++) {
-                        VoucherEntity voucherEntity = JsonParser.fromJsonObject(array.getJSONObject(i), VoucherEntity.class);
-                        // Entries the parser returns as null are skipped, so the list can be
-                        // shorter than the array. mGot is set on each kept entry so the adapter
-                        // shows the use label and the date range.
-                        if (voucherEntity != null) {
-                            voucherEntity.mGot = true;
-                            list.add(voucherEntity);
-                        }
-                    }
-                    showVouchers(list);
-                } else {
-                    showToast("暂无数据");
-                }
+                list = parseVouchers(jsonData);
             } catch (JSONException e) {
                 // A malformed response is only logged; the list and the screen stay unchanged.
                 e.printStackTrace();
+                return;
+            }
+            // Every successful answer replaces what is on screen, so an empty answer after a
+            // reload removes vouchers that are gone instead of keeping them.
+            showVouchers(list);
+            if (list.isEmpty()) {
+                showToast("暂无数据");
             }
         } else {
             showToast(jsonData);
         }
+    }
+
+    /**
+     * Parses the response array into entities. Entries the parser returns as null are skipped,
+     * so the list can be shorter than the array, and an empty array gives an empty list. mGot is
+     * set on each kept entry so the adapter shows the use label and the date range.
+     */
+    private List<VoucherEntity> parseVouchers(String jsonData) throws JSONException {
+        JSONArray array = new JSONArray(jsonData);
+        List<VoucherEntity> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            VoucherEntity voucherEntity = JsonParser.fromJsonObject(array.getJSONObject(i), VoucherEntity.class);
+            if (voucherEntity != null) {
+                voucherEntity.mGot = true;
+                list.add(voucherEntity);
+            }
+        }
+        return list;
     }
 
     @OnClick(R.id.m_normal_title_back_rl)
